Screens that load many images, such as scrolling lists, ask for the same handful of settings on every bind: circle crop, one of the optional crops, or a skip-memory-cache flag. Today the only way to get typed options for these is to build a fresh GlideOptions each time. Every load then allocates a new options object and runs the setter chain, only to describe settings that never change. We want ready-made, shared options for these common cases that callers can use directly or extend safely. The shared copies must never be changed by a caller.

Right now GlideOptions is purely a typing shim. Every method overrides a RequestOptions setter, calls super and casts the result, so a chain like circleCrop followed by override stays a GlideOptions. The only way to get an instance is the constructor. A caller who wants circle-cropped images therefore writes new GlideOptions().circleCrop() wherever an image is bound. In an adapter that runs for every row that scrolls into view.

The cost is not in the cast. It is in what each call rebuilds. A fresh options object is allocated. The circleCrop setter then records the transformation in the options' own state, usually in a map keyed by resource class. That work is repeated for a value that is identical every time. The same goes for optionalCenterCrop, optionalFitCenter, optionalCenterInside and skipMemoryCache. There are one or two fixed outcomes, yet they are reconstructed per load.

There is a second, quieter cost on the way into the request manager. GlideRequests checks whether the options handed to setRequestOptions are already a GlideOptions. If they are not, it copies them with new GlideOptions().apply(toSet). So the cheapest thing to pass along the hot path is a GlideOptions that already exists. That is exactly what a shared instance gives.

The fix I want is a small set of static factories, each returning one shared GlideOptions built once. I am choosing static final fields initialized at class load over lazily filled static fields. Lazy fields without synchronization can be read from another thread before the options' non-final fields are visible. Adding volatile or a lock would put a cost back on the path I am trying to make cheap. Class initialization is already thread-safe. The instances are tiny, and GlideOptions is only loaded when someone uses options anyway, so building them eagerly costs nothing in practice. Each field is initialized in textual order during class init. Constructing instances of the class inside its own initializer is fine on the initializing thread.

The shared instances must be immune to callers, and that is where autoClone matters. Its own javadoc in this class says that after the call, later setters work on a clone rather than on this instance. Each shared value is therefore built as new GlideOptions().circleCrop().autoClone(), and likewise for the other settings. A caller who writes circleCropOptions().override(100, 100) gets back a new GlideOptions with both settings. The shared one keeps only the circle crop. The same holds for apply, because it is a setter like the others. The covariant returns already in this file mean that chain still yields a GlideOptions without further casts.

I considered the other route the class itself suggests: more instance methods, or some pooling inside the existing overrides. The overrides, though, are meant to add no behavior of their own. Quietly returning shared objects from them would break the contract that circleCrop on an unlocked instance mutates that instance. Separate static entry points leave every existing override untouched. Existing call sites keep their exact behavior, and hot paths opt in explicitly.

For skipMemoryCache there are exactly two possible values, so I keep two shared instances and choose by the argument. That gives skipMemoryCacheOptions(true) and skipMemoryCacheOptions(false), each returning its own fixed object. Parameterized setters like sizeMultiplier, override or priority get no factory. Their argument space is not a couple of constants, and caching them would turn into a general cache, which is not the goal here.

To make the examples concrete: today two calls to new GlideOptions().circleCrop() produce two distinct objects, each carrying its own freshly built transformation state. After the change, two calls to circleCropOptions() return the very same object, so a reference comparison is true and nothing is allocated. For optionalCenterCropOptions().override(200, 150), the result is a distinct GlideOptions that has both the optional center crop and the 200 by 150 size. A subsequent optionalCenterCropOptions() still returns an instance with no override set.

Edge cases follow mostly from the locked, auto-cloning state. lock on a shared instance just returns it, since it is already locked. clone returns an ordinary unlocked copy, which is what a caller wanting a mutable starting point should use. The new GlideOptions().apply(toSet) path in GlideRequests is unaffected, because the types and overrides it relies on do not change. I expect the request builder to merge the options it receives into its own state rather than holding and mutating the caller's object. That still has to be checked, but autoClone guards the shared instance even if it does mutate through the setters.

The class header currently states that each override adds no behavior of its own. That stays true. It does not mention the new static factories, though, and a reader should learn that shared, immutable instances exist and why. I will add a few lines there explaining that these factories serve repeated loads and that their setters return copies. Each factory also gets a short javadoc saying the instance is shared and that chaining produces a copy. That way nobody is tempted to rely on identity after calling a setter.

There is nothing else in the file to adjust. No existing signature changes, no override is removed, and the new names do not collide with anything declared here. I am placing each shared field immediately after the instance method it mirrors, next to its factory. Someone reading circleCrop sees its shared counterpart right below it, and the five additions stay localized instead of piling up at the top of the class.

A test should pin down three things. First, identity: each factory returns the same instance on repeated calls, and the two skipMemoryCache variants differ from each other. Second, isolation: calling override or apply on a shared instance returns a different object, and the shared one afterwards still equals a freshly built equivalent such as new GlideOptions().circleCrop(). Third, typing: the result of chaining off a factory is still a GlideOptions. That keeps GlideRequests on its no-copy branch, which is the whole point for the hot path.

@@ -4,6 +4,9 @@
  * calls the superclass method and casts the result, and adds no behavior of its own. The cast
  * holds because the result is this instance or a copy of it, and Object.clone keeps the runtime
  * class. GlideRequests relies on this type when it wraps the options passed to setRequestOptions.
+ * The static factories hand out shared, locked instances for settings that image loads request
+ * over and over, so those loads need not build the same options on every call. Setters called on
+ * a shared instance return a copy, so the shared instances never change.
  */
 package com.talbedor.android.kotlin.model.helper.glide.module;
 
@@ -89,6 +92,22 @@
     return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
   }
 
+  private static final GlideOptions SKIP_MEMORY_CACHE_TRUE =
+      new GlideOptions().skipMemoryCache(true).autoClone();
+
+  private static final GlideOptions SKIP_MEMORY_CACHE_FALSE =
+      new GlideOptions().skipMemoryCache(false).autoClone();
+
+  /**
+   * Returns a shared instance with only skipMemoryCache set to the given value. Setters called on
+   * it return a copy, so the shared instance is never changed.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions skipMemoryCacheOptions(boolean skipMemoryCache) {
+    return skipMemoryCache ? SKIP_MEMORY_CACHE_TRUE : SKIP_MEMORY_CACHE_FALSE;
+  }
+
   /**
    * Sets an explicit width and height in pixels for the load, used instead of the size measured
    * from the target.
@@ -149,6 +168,19 @@
     return (GlideOptions) super.optionalCenterCrop();
   }
 
+  private static final GlideOptions OPTIONAL_CENTER_CROP =
+      new GlideOptions().optionalCenterCrop().autoClone();
+
+  /**
+   * Returns a shared instance with only optionalCenterCrop applied. Setters called on it return a
+   * copy, so the shared instance is never changed.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions optionalCenterCropOptions() {
+    return OPTIONAL_CENTER_CROP;
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -156,6 +188,19 @@
     return (GlideOptions) super.optionalFitCenter();
   }
 
+  private static final GlideOptions OPTIONAL_FIT_CENTER =
+      new GlideOptions().optionalFitCenter().autoClone();
+
+  /**
+   * Returns a shared instance with only optionalFitCenter applied. Setters called on it return a
+   * copy, so the shared instance is never changed.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions optionalFitCenterOptions() {
+    return OPTIONAL_FIT_CENTER;
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -163,6 +208,19 @@
     return (GlideOptions) super.optionalCenterInside();
   }
 
+  private static final GlideOptions OPTIONAL_CENTER_INSIDE =
+      new GlideOptions().optionalCenterInside().autoClone();
+
+  /**
+   * Returns a shared instance with only optionalCenterInside applied. Setters called on it return
+   * a copy, so the shared instance is never changed.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions optionalCenterInsideOptions() {
+    return OPTIONAL_CENTER_INSIDE;
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -170,6 +228,18 @@
     return (GlideOptions) super.circleCrop();
   }
 
+  private static final GlideOptions CIRCLE_CROP = new GlideOptions().circleCrop().autoClone();
+
+  /**
+   * Returns a shared instance with only circleCrop applied. Setters called on it return a copy, so
+   * the shared instance is never changed.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions circleCropOptions() {
+    return CIRCLE_CROP;
+  }
+
   /**
    * Applies a bitmap Transformation in place of any set before it, including one set by circleCrop
    * or the optional crops above.
